The ad component keeps the ad module's device id in sync through an ids listener. Today that listener is added on every call to init, so calling init twice makes every loaded id reach the ad module twice. It is also added when the ad module failed to initialise, so each later id load only produces a reflection error in the log. An id the module already holds is pushed again as well. The module should get each new, non-empty id exactly once, and only when it actually initialised.

Right now `init` reflectively calls `init` on the ad module's init class. It passes the app id, the app name, whatever `AppLogManager.getInstance().getDid()` returns at that moment and the debug flag, and then reports PASS or FAIL to the detection manager. After the try/catch, whatever happened, it adds a fresh anonymous `IdsListener`, and that listener forwards every `onIdsLoaded` did to `syncDidToAd`. The existing comment already admits that the listener is added after a failed init and that `syncDidToAd` then just hits the missing class and logs it.

That gives three separate faults in how the did gets forwarded. First, the listener is unconditional and not deduplicated. `init` is called from the init task and probably again from the debug tools test, and each call stacks another listener, so one ids load turns into several `syncDidToAd` calls. Second, if the ad module is absent or its `init` throws, there is nothing to keep in sync, yet every ids load still runs a reflection lookup, logs "Ad component reflect exception. syncDidToAd()" and prints a stack trace. Third, `syncDidToAd` never compares against what the module already has. If the did handed to `init` was already the final one, the first ids load pushes the same value straight back, and an empty or null did gets pushed too.

My plan is to keep the reflection calls and their error handling exactly as they are, and to make the forwarding a small piece of state owned by this class. `init` records whether the reflective init succeeded in a local flag and stores the did it passed as the last synced did. If init failed, it returns without adding a listener. If it succeeded, it calls a synchronized helper that adds the listener only the first time, guarded by a static `sIdsListenerAdded` flag. `syncDidToAd` becomes synchronized and returns early when the did is null, empty or equal to `sLastSyncedDid`. It updates `sLastSyncedDid` only after the reflective call succeeds, so a failed push is tried again on the next load. I could remove the listener on re-init instead, but `AppLogManager` is only known to offer `addIdsListener` here, so a once-only flag is the smaller and safer choice. The listener may fire on a background thread while `init` runs on another, so both reads and writes of the shared fields go through static synchronized methods on the class.

Behaviour that callers see stays the same wherever the task does not ask otherwise. `getSDKVersion` is untouched. `init` still returns nothing, still re-calls the module's `init` on every call, and still sends the same detection messages in the same order. The only differences are that the module receives fewer duplicate or empty `syncDidToAd` calls and that no listener exists after a failed init. The class header comment and the two inline comments in `init` describe the old unconditional listener, so I rewrite them to match.

Edge cases are few. If the did at init time is empty, `sLastSyncedDid` is empty, and the first real did differs from it and gets forwarded. If a second `init` call fails after an earlier one succeeded, the listener from the first call stays registered, which is fine because the module was there once. A null did at init just makes any non-empty later did differ.

Two examples show the change. Suppose `getDid()` returns "" at init and ids later load twice with "123". The present code forwards "123" twice with one `init` call, and four times if `init` ran twice. The new code forwards it once. Now suppose the ad class is missing. The present code logs FAIL, and then each ids load logs a reflect exception and prints a stack trace. The new code logs FAIL and adds no listener, so an ids load produces nothing.

A test should cover several cases. Calling `init` twice must register one listener. With the ad module missing, no listener should be registered. Repeated loads of the same did must result in a single `syncDidToAd` on the module. An empty did must never be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Drives the optional ad module through reflection. init hands it the app settings and the current
  * did and reports the outcome to the detection manager. getSDKVersion asks the module's mediation
- * service for a version string. An ids listener pushes each later did into the ad module.
+ * service for a version string. Once init succeeds, a single ids listener pushes each new, non-empty
+ * did into the ad module, skipping a did the module already holds.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -21,6 +22,9 @@
     private static final String CLASS_LG_AD_INIT = "com.ss.union.game.sdk.ad.LGAdInit";
     private static final String CLASS_LG_AD_MANAGER = "com.ss.union.game.sdk.ad.LGAdManager";
 
+    private static boolean sIdsListenerAdded = false;
+    private static String sLastSyncedDid;
+
     public static String getSDKVersion() {
         try {
             // Chains two reflective calls: it gets the mediation service object, then calls
@@ -35,18 +39,38 @@
     }
 
     public static void init() {
+        boolean inited = false;
         try {
-            // Passes whatever did AppLogManager holds at this moment. The listener below forwards
-            // the did again when the ids are loaded.
-            Reflect.onClass(CLASS_LG_AD_INIT).call("init", AppIdManager.adAppID(), AppConfig.appName(), AppLogManager.getInstance().getDid(), AppConfig.isDebug());
+            // Passes whatever did AppLogManager holds at this moment and remembers it, so the
+            // listener below only forwards a did that differs from it.
+            String did = AppLogManager.getInstance().getDid();
+            Reflect.onClass(CLASS_LG_AD_INIT).call("init", AppIdManager.adAppID(), AppConfig.appName(), did, AppConfig.isDebug());
+            rememberSyncedDid(did);
+            inited = true;
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.INIT, "初始化穿山甲SDK", LGDetectionConstant.DetectionState.PASS);
         } catch (ReflectException e) {
             Logger.log("Ad component reflect exception. init()");
             e.printStackTrace();
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.INIT, "初始化穿山甲SDK", LGDetectionConstant.DetectionState.FAIL);
         }
-        // The listener is added even when init failed, so syncDidToAd may later hit the missing
-        // class and only log it.
+        // Without an initialised ad module there is nothing to keep in sync, so no listener is added.
+        if (!inited) {
+            return;
+        }
+        addIdsListenerOnce();
+    }
+
+    private static synchronized void rememberSyncedDid(String did) {
+        sLastSyncedDid = did;
+    }
+
+    private static synchronized void addIdsListenerOnce() {
+        // Repeated init calls re-initialise the ad module but must not stack listeners, or each
+        // loaded did would be pushed once per call.
+        if (sIdsListenerAdded) {
+            return;
+        }
+        sIdsListenerAdded = true;
         AppLogManager.getInstance().addIdsListener(new IdsListener() {
             @Override
             public void onIdsLoaded(String did, String iid) {
@@ -55,9 +79,13 @@
         });
     }
 
-    private static void syncDidToAd(String did) {
+    private static synchronized void syncDidToAd(String did) {
+        if (did == null || did.length() == 0 || did.equals(sLastSyncedDid)) {
+            return;
+        }
         try {
             Reflect.onClass(CLASS_LG_AD_INIT).call("syncDidToAd", did);
+            sLastSyncedDid = did;
         } catch (ReflectException e) {
             Logger.log("Ad component reflect exception. syncDidToAd()");
             e.printStackTrace();
